The height step binding gives poor diagnostics when its layout and its code drift apart. Binding stops at the first absent view, so a layout that lost several IDs has to be fixed one failed run at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the types. Binding should check every required child before failing, name all missing IDs in one message, and name each mistyped ID with the class found and the class expected.

Right now bind walks the seven required IDs in alphabetical order of resource name: guideline, indicator, ivHeight, rulerPickerHeight, togglesHeight, tvHeightValue, tvTitleStepHeight. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null ends the call with a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Once every lookup succeeds, the final step casts the passed view to ConstraintLayout and hands everything to the constructor.

That design has two weaknesses. First, it reports one problem per run. The comment before the lookups says this openly: the lookup sequence decides which missing view is reported first. If a layout edit renames or drops two or three views, the developer sees only the alphabetically earliest one, fixes it, runs again, and gets the next. Second, the typed assignment hides a checkcast. The comment above rulerPickerHeight already warns that a view of the wrong class under that ID or under togglesHeight throws a ClassCastException rather than the missing-view exception. That exception comes from the runtime, not from bind, so it carries no resource name and no hint of which of the seven fields went wrong. The same is true of the root cast, which fails anonymously when bind gets a child or some other container.

What I want is for bind to scan all seven IDs unconditionally and collect what it finds wrong. Each problem is either an absent child or a child of the wrong class. The failure is decided only after the scan. To do this I move the per-ID work into one private generic helper. It takes the root, the ID, the expected Class and two lists. It returns the child cast with Class.cast when it matches. When the child is null, it adds the resource name to the missing list. When the class does not match, it adds a description to the wrong-type list. In both failure cases it returns null, so the scan continues. Class.isInstance has the same meaning as the checkcast the plain assignment performs today, so a view that binds now still binds afterwards. A subclass of TextView under tvHeightValue is still accepted, for example.

An alternative the code itself suggests is to keep the seven inline blocks and only replace each throw with an add to a list. That keeps the shape but repeats the resource-name lookup seven times. It also does not solve the type problem, because the checkcast happens at the assignment, before any code of mine can look at the result. To inspect the class I have to receive the child as a plain View first. That alone argues for a helper that takes the Class object. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local is an ordinary call in the same style the file already uses.

The order of the exceptions needs care so that callers see as little change as possible. Missing views take precedence. If exactly one is missing, bind throws a NullPointerException with the same text as today, "Missing required view with ID: " and the name. A single-problem layout, probably the common case and the one any existing test is most likely to assert on, therefore behaves exactly as before. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, still a NullPointerException. Only when nothing is missing do the wrong-type entries matter. They produce a ClassCastException reading "Required views have the wrong class: " followed by the entries joined with "; ". The exception type is the same one the runtime throws today.

The root check stays last, as the cast is now. If view is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually got. Putting it after the child checks matters. The javadoc on bind says the view must be the inflated root, not a child, because the lookups search below it. If a caller passes a child, the lookups will usually fail first, and the missing-view report is the more useful hint in that situation. It also matches what happens today, where the child lookups also come before the cast. After the explicit check the existing cast in the constructor call can no longer fail, so I leave that return statement as it is.

Here is a first example. The layout has lost both tvHeightValue and tvTitleStepHeight. Today bind gets through the first five IDs, fails at tvHeightValue, and throws "Missing required view with ID: " followed by the name getResourceName gives for that ID, probably of the form package:id/tvHeightValue. Nothing is said about tvTitleStepHeight. With the new scan, both lookups return null and both names go into the missing list in scan order. The exception reads "Missing required views with IDs: " followed by the tvHeightValue name, a comma, and the tvTitleStepHeight name.

A second example: togglesHeight now holds a plain LinearLayout and every other ID is present and correct. Today the assignment to the ToggleButtonLayout local throws a ClassCastException whose message comes from the runtime and mentions only the two class names, not the ID. With the new lines the helper sees that ToggleButtonLayout.class.isInstance is false. It records the togglesHeight resource name, the words "is android.widget.LinearLayout, expected" and the ToggleButtonLayout class name, and bind throws a ClassCastException carrying that entry after the prefix.

A mixed case changes too, and that change is intended. Suppose rulerPickerHeight has the wrong class and tvTitleStepHeight is absent. Today the ClassCastException at rulerPickerHeight fires first and the missing title is never noticed. Under the new order the NullPointerException for the missing title wins. Once that is fixed, the type problem is reported on the next run. I accept this because missing views are the more common drift and the precedence rule is simple to state. Both problems are still detected in the same scan.

Several comments become false and have to be mended. The class header says bind resolves the children one by one and names the first absent ID. The comment before the lookups says the sequence decides which missing view is reported first; now it decides the order in which problems are listed. The comment about the ClassCastException for rulerPickerHeight and togglesHeight goes away with the inline blocks it described. The bind javadoc should say that the root class is checked only after the children. The guideline field comment stays true, because a missing guideline is still fatal; it now simply appears in the list with any others. The comment on constructor argument order also stays true.

New imports are needed. Joining uses android.text.TextUtils rather than String.join, so nothing depends on a newer API level than the rest of the file needs. I also need androidx.annotation.Nullable for the helper's return value, plus java.util.List and java.util.ArrayList for the two collections. The class already imports ViewBindings, ConstraintLayout and every widget type whose Class object the helper receives.

Callers keep working unchanged. HeightStepFragment passes FragmentStepHeightBinding::bind to its viewBinding delegate, and the signature and the returned fields are untouched. The binding-to-layout mapping that the layouts test relies on also does not change. That test, or a new case beside it, should pin down five things. A correct layout still binds. A single missing ID yields exactly today's message. Two missing IDs are both named in scan order. A wrong-class child yields a ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root that has every child should produce the new root message rather than an anonymous cast failure.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the height step screen: a title, an image, a toggle group, a value text, a
  * ruler picker with its indicator image, and a guideline, all under a ConstraintLayout root. The
- * class only binds. The caller inflates the layout and passes its root to bind, which resolves the
- * seven children one by one and throws a NullPointerException naming the first absent ID. getRoot
- * then returns that same root view.
+ * class only binds. The caller inflates the layout and passes its root to bind, which looks up all
+ * seven children before failing: a NullPointerException names every absent ID at once, and a
+ * ClassCastException names every child of the wrong class together with the class found and the
+ * class expected. getRoot then returns that same root view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,6 +24,9 @@
 import com.norvelio.weight_loss_calculator.R;
 import com.norvelio.weight_loss_calculator.views.RulerView;
 import com.savvyapps.togglebuttonlayout.ToggleButtonLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the height step layout.
@@ -69,57 +75,39 @@
     }
 
     /**
-     * view must be the inflated root, not a child: the lookups search below it and the final cast
-     * needs a ConstraintLayout.
+     * view must be the inflated root, not a child: the lookups search below it and the root must be
+     * a ConstraintLayout. The root class is checked only after every child has been found with the
+     * right class, so a missing or mistyped child is reported first.
      */
     @NonNull
     public static FragmentStepHeightBinding bind(@NonNull View view) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
         // IDs are checked alphabetically by resource name, not in field order, and this sequence
-        // decides which missing view is reported first.
-        id = R.id.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(view, id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // decides the order in which problems are listed in the exception message.
+        Guideline guideline = findRequired(view, R.id.guideline, Guideline.class, missing, wrongType);
+        AppCompatImageView indicator = findRequired(view, R.id.indicator, AppCompatImageView.class, missing, wrongType);
+        ImageView heightImage = findRequired(view, R.id.ivHeight, ImageView.class, missing, wrongType);
+        RulerView rulerPicker = findRequired(view, R.id.rulerPickerHeight, RulerView.class, missing, wrongType);
+        ToggleButtonLayout toggles = findRequired(view, R.id.togglesHeight, ToggleButtonLayout.class, missing, wrongType);
+        TextView heightValue = findRequired(view, R.id.tvHeightValue, TextView.class, missing, wrongType);
+        TextView titleStep = findRequired(view, R.id.tvTitleStepHeight, TextView.class, missing, wrongType);
+
+        // Missing views take precedence over views of the wrong class. A single missing view keeps
+        // the one-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-
-        id = R.id.indicator;
-        AppCompatImageView indicator = ViewBindings.findChildViewById(view, id);
-        if (indicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-
-        id = R.id.ivHeight;
-        ImageView heightImage = ViewBindings.findChildViewById(view, id);
-        if (heightImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: " + TextUtils.join("; ", wrongType));
         }
-
-        // If the view under this ID or the toggles ID is of another class, the assignment throws a
-        // ClassCastException instead of the missing-view exception.
-        id = R.id.rulerPickerHeight;
-        RulerView rulerPicker = ViewBindings.findChildViewById(view, id);
-        if (rulerPicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.togglesHeight;
-        ToggleButtonLayout toggles = ViewBindings.findChildViewById(view, id);
-        if (toggles == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvHeightValue;
-        TextView heightValue = ViewBindings.findChildViewById(view, id);
-        if (heightValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTitleStepHeight;
-        TextView titleStep = ViewBindings.findChildViewById(view, id);
-        if (titleStep == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
 
         // Arguments follow the constructor's parameter order, which differs from the lookup order
@@ -135,6 +123,30 @@
     }
 
     /**
+     * Looks up one required child of view. An absent child adds its resource name to missing, a
+     * child of another class adds a description to wrongType, and both cases return null so that
+     * bind can keep scanning and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the view passed to bind, cast to ConstraintLayout.
      */
     @Override
